Bin classification breaks down for long names. The model scores a name by multiplying one probability per character window, and for a long name that product underflows to exactly zero. The binning code then treats the name as if the model had no path for it at all and returns 0. That bin is meant for names the model cannot score, not for names that are simply long.

Binning should keep working for names of any length. It should give the same bins as today wherever the product does not underflow, and callers who need the raw log score should be able to get it.

Today `evaluate` pads the code points with `order - 1` start markers (1) and end markers (2). It walks every window of `order` code points and multiplies the `lookup` result of each into `prob`, starting from 1. `evaluateBin` takes that product as `score` and compares it with `binThresholds`. If the score is at or below the first bound, it returns `Math.log10(binThresholds[0]) / Math.log10(score)`, with a special case that returns 0 when `score == 0`. Otherwise it returns the index of the first bound at or above the score, or `binThresholds.length` when the score is above all of them.

The weakness is the product itself. Every factor is a probability below one, and a padded name of length L has L + order - 1 windows. For order 3 and a name of 120 characters, that is 124 padded code points and 122 windows. If each window has probability around 1e-3, the product is about 1e-366. That is far below the smallest positive double, so it becomes 0. `evaluateBin` then takes the `score == 0` branch and returns 0. That is the same answer it gives when `lookup` finds neither the n-gram nor an unknown path. A long but ordinary name and a name the model cannot score at all land in the same bin. Bins are probably used to judge how typical a name is, so this silently mislabels exactly the long inputs.

The natural fix is to score in log space. The sum of `Math.log10(lookup(ngram))` over the windows cannot underflow for any realistic name. The first-bound branch already works with logarithms: it divides `log10(bound)` by `log10(score)`. So it can take the log score directly, with no need to convert back. The remaining comparisons `score <= binThresholds[i]` become `logScore <= Math.log10(binThresholds[i])`, because log10 is monotonic.

I do not want to change what `evaluate` returns. It is public, declared by `CharacterNgramLM`, and language identification and the classifier probably compare raw products from it. Making it return a log or a rescaled value would break every one of those callers. Instead I add a separate public `evaluateLog10` and switch only `evaluateBin` to it. `evaluateBin` has one observable contract, a bin number, and that should get better, not different.

Another approach would be to rescale the running product periodically and keep an exponent on the side. That is more code, harder to read, and still needs logs for the first-bound fraction. Summing logs is simpler and matches what the first-bound branch already does.

The padding is now written out in `add` and `evaluate`, and would be needed a third time. If the copies drift apart, training and scoring would disagree about window boundaries, and the log score would no longer be the log of the product. So I move the padding into a private `paddedCodepoints` helper that all three use. For order 3 and "ab" it still produces [1,1,a,b,2,2]. For order 1, and for the odd negative order that `UnigramService` passes for its null model, the loop does not run, exactly as before.

A window probability of zero needs care. `lookup` falls back to `lookupUnk`, and that returns 0.0 when the model has no all-zero path. `Math.log10(0)` is negative infinity, and the sum stays negative infinity, so `evaluateLog10` could simply keep adding. I return `Double.NEGATIVE_INFINITY` as soon as a window is zero, which is the same value and saves work. In the binning helper, negative infinity is at or below any finite first bound, and it returns 0 there just as `score == 0` did. A model that cannot score a name therefore still gets bin 0.

I checked odd thresholds against the old comparisons, because a threshold file is just lines of doubles. If the first bound is 0, the old code returns 0 for a zero score and moves on for a positive one. In log space the bound is negative infinity: `-Infinity <= -Infinity` holds and returns 0, and any finite log score fails the test. The results match. A negative bound gives NaN in log space, so every comparison with it is false. The old test of a non-negative score against a negative bound is also always false. So even the degenerate cases agree. An empty threshold array still fails on `binThresholds[0]`, as it does now.

Here is a short name as a first example. For "ab" with order 3 and every window at 1e-3, there are four windows. The old score is 1e-12, and with a first bound of 1e-4 it returns -4 / -12, about 0.333. The new log score is -12, and the helper returns `log10(1e-4) / -12`, the same 0.333. Now the 120-character name from above. The old score underflows to 0, so the result is 0. The new log score is -366, at or below -4, so the result is -4 / -366, about 0.0109. That is a small positive fraction that still orders long names by how likely they are.

Next, take a score in the middle bins, with bounds [1e-4, 1e-3, 1e-2]. A product of 5e-4 has log about -3.30. That is above -4, at or below -3, and so bin 1, as before. A product of 0.5 has log about -0.30. That is above all three bounds, so the result is 3, as before. The loop keeps its structure. It starts at index 1 and returns `binThresholds.length` when nothing matches.

I have to be honest about one difference. A sum of logs and the log of a product are equal in exact arithmetic, but they can differ in the last bits of a double. A score that lands exactly on a threshold might move to the neighbouring bin, and the first-bound fraction can differ by rounding. I accept that. Thresholds are read from text, and hitting one to the last bit is a coincidence, not a contract. I note this in the task as "the same bins wherever the product does not underflow" rather than promising bit-identical results.

The lazy loading of thresholds in `evaluateBin` stays as it is. It still loads from `thresholdPath` when `binThresholds` is null, still throws the same `IllegalStateException` when no path is set, and still wraps `IOException` the same way. I put the comparison logic in a private `binForLog10Score`, so the method reads as load, score, bin. I keep computing `Math.log10` of each bound per call rather than caching log thresholds. `getBinThresholds` hands out the live array and `setBinThresholds` accepts one, so a cache could go stale. A handful of log calls per name costs little next to the trie walks.

Some comments become false and need mending. The header comment says `evaluateBin` places "that product" against the thresholds. The `evaluate` comment now shares its padding with a helper. The `binThresholds` field comment should say that the bounds are stored as probabilities but compared in log10 space. The `lookupUnk` comment should note that its zero turns into negative infinity in log scoring.

A test should pin down four things. First, `evaluateLog10` equals `Math.log10(evaluate(name))` within a small tolerance for short names. Second, a name long enough that `evaluate` returns exactly 0.0 still gets a finite log score and a positive bin below 1 when thresholds are set. Third, a model without an unknown path gives `evaluateLog10` equal to negative infinity and bin 0 for an unseen n-gram. Fourth, the three-bound example above yields 1 and 3.

@@ -3,8 +3,10 @@
  * raw score onto bins. Training goes through add, which pads each name and feeds every window of
  * order code points into TrieNode chains while summing a total count; addOneTransform and calcProb
  * then turn those counts into per-node probabilities. loadFromFile instead reads probabilities
- * that are already computed. evaluate multiplies the probabilities of a name's windows, and
- * evaluateBin places that product against thresholds read from a file. lookupInstance keeps one
+ * that are already computed. evaluate multiplies the probabilities of a name's windows, while
+ * evaluateLog10 sums their base-10 logarithms; evaluateBin places that log score against
+ * thresholds read from a file, so a long name is binned even when its product would underflow to
+ * zero. lookupInstance keeps one
  * loaded model per model file, shared by all callers.
  */
 package com.dorrolia.rlp.names.classifier;
@@ -55,7 +57,8 @@
     private Map<Integer, TrieNode> trie = new HashMap<>();
     /**
      * evaluateBin returns the index of the first bound at or above a score, so the bins are only
-     * meaningful when these values ascend.
+     * meaningful when these values ascend. The bounds are stored as probabilities and compared with
+     * a name's score in log10 space, which keeps the same order.
      */
     private double[] binThresholds;
     /**
@@ -86,11 +89,7 @@
      */
     @Override
     public void add(String name, double count) {
-        List<Integer> cps = toCodepoints(name);
-        for (int n = 1; n < order; n++) {
-            cps.add(0, 1);
-            cps.add(2);
-        }
+        List<Integer> cps = paddedCodepoints(name);
 
         for (int n = order; n <= cps.size(); n++) {
             // A copy is needed because the private add consumes the list by removing its head.
@@ -212,12 +211,10 @@
     @Override
     public double evaluate(String name) {
         // Uses the same padding as add and returns the product of the window probabilities; with
-        // order 1 an empty name has no windows and scores 1.
-        List<Integer> cps = toCodepoints(name);
-        for (int n = 1; n < order; n++) {
-            cps.add(0, 1);
-            cps.add(2);
-        }
+        // order 1 an empty name has no windows and scores 1. Every window multiplies in a factor
+        // below one, so for long names the product can underflow to exactly 0; evaluateLog10 does
+        // not have that limit.
+        List<Integer> cps = paddedCodepoints(name);
 
         double prob = 1;
         for (int n = order; n <= cps.size(); n++) {
@@ -228,7 +225,35 @@
     }
 
     /**
-     * Classify the probability score from {@link #evaluate(String)} against bin threshold data.
+     * Scores a name as the sum of the base-10 logarithms of its window probabilities, the log of
+     * what {@link #evaluate(String)} returns. Unlike the product, the sum stays finite for names of
+     * any length: 122 windows at 1e-3 each give -366 here, where the product underflows to 0.
+     *
+     * @param name name to score
+     * @return the log10 score, 0 when the name has no windows, or negative infinity when some
+     * window has probability 0 (no n-gram and no unknown path)
+     */
+    public double evaluateLog10(String name) {
+        List<Integer> cps = paddedCodepoints(name);
+
+        double logProb = 0;
+        for (int n = order; n <= cps.size(); n++) {
+            List<Integer> ngram = new ArrayList<>(cps.subList(n - order, n));
+            double prob = lookup(ngram);
+            if (prob == 0) {
+                // log10(0) is negative infinity and no later window can change the sum.
+                return Double.NEGATIVE_INFINITY;
+            }
+            logProb += Math.log10(prob);
+        }
+        return logProb;
+    }
+
+    /**
+     * Classify the score of a name against bin threshold data. The score comes from
+     * {@link #evaluateLog10(String)} and is compared with the logarithms of the bounds, so the bin
+     * matches that of the product from {@link #evaluate(String)} whenever the product does not
+     * underflow, and long names still get a meaningful bin when it does.
      */
     public double evaluateBin(String name) {
         // Thresholds are loaded lazily from thresholdPath on first use.
@@ -244,22 +269,32 @@
             }
         }
 
-        double score = evaluate(name);
+        double logScore = evaluateLog10(name);
+        return binForLog10Score(logScore);
+    }
+
+    /**
+     * Places a log10 score against the bin thresholds. log10 keeps the order of positive values,
+     * maps a bound of 0 to negative infinity and a negative bound to NaN, so every comparison gives
+     * the same answer as comparing the plain probability with the plain bound.
+     */
+    private double binForLog10Score(double logScore) {
         // A score at or below the first bound maps to log10(bound)/log10(score), a fraction up to
-        // 1 when both are below 1: bound 1e-4 and score 1e-8 give -4/-8 = 0.5. A zero score
-        // returns 0 directly.
-        if (score <= binThresholds[0]) {
-            if (score == 0) {
+        // 1 when both are below 1: bound 1e-4 and score 1e-8 give -4/-8 = 0.5. A zero score, whose
+        // log is negative infinity, returns 0 directly.
+        double firstBound = Math.log10(binThresholds[0]);
+        if (logScore <= firstBound) {
+            if (logScore == Double.NEGATIVE_INFINITY) {
                 return 0;
             }
-            return Math.log10(binThresholds[0]) / Math.log10(score);
+            return firstBound / logScore;
         }
 
         // Otherwise the result is the index of the first bound at or above the score, or the
         // number of bounds when the score is above all of them: bounds [1e-4, 1e-3, 1e-2] give 1
         // for 5e-4 and 3 for 0.5.
         for (int i = 1; i < binThresholds.length; i++) {
-            if (score <= binThresholds[i]) {
+            if (logScore <= Math.log10(binThresholds[i])) {
                 return i;
             }
         }
@@ -290,7 +325,8 @@
     }
 
     /**
-     * Reads the all-zero n-gram of full order, returning 0 when no such path was added or loaded.
+     * Reads the all-zero n-gram of full order, returning 0 when no such path was added or loaded;
+     * evaluateLog10 turns that 0 into a score of negative infinity.
      */
     private double lookupUnk() {
         List<Integer> unkNgram = new ArrayList<>(this.order);
@@ -352,6 +388,20 @@
         for (TrieNode node : trie.values()) {
             node.calcProb(count);
         }
+    }
+
+    /**
+     * Returns the code points of name with order-1 start markers (1) in front and order-1 end
+     * markers (2) behind. Training and both scoring methods share this padding, so their windows
+     * line up: for order 3 and "ab" the list is [1,1,a,b,2,2].
+     */
+    private List<Integer> paddedCodepoints(String name) {
+        List<Integer> cps = toCodepoints(name);
+        for (int n = 1; n < order; n++) {
+            cps.add(0, 1);
+            cps.add(2);
+        }
+        return cps;
     }
 
     private List<Integer> toCodepoints(String str) {
